The snackbar queue has no way to add one message while the queue is already running. A caller can append to the list, but then nothing appears if the queue is idle. It can also append and call showNext, but if a message is on screen that rebuilds and shows the current head a second time. The queue should accept a single new message: show it at once when nothing from the queue is on screen, otherwise let it wait its turn. Callers should also be able to ask whether a message is currently displayed.

Today the queue has two entry points: the public messages list and showNext. The header comment states the weakness directly. The head stays in the list while it is shown, so a second showNext call before dismissal shows the same message again. The callback only removes the head and re-enters showNext when an event of 0 or 2 arrives and the list is not empty, so the chain drives itself once started. The gap is starting it, or joining it, from outside. One caller replaces the whole list, calls showNext once, and later calls b(3) on the snackbar. That pattern works for a batch, but not for code that produces messages one at a time.

The missing piece is state. Nothing records whether a snackbar from this queue is on screen. The snackbar field only holds the most recently built snackbar, and it keeps pointing there after that snackbar has been dismissed. So it cannot answer the question on its own. I will add a private boolean, showing, and keep it accurate. Then an enqueue method can decide between "append only" and "append and start".

Where to set it: showNext hands the snackbar to the manager inside the synchronized block at the very end. I will set showing to true after that block closes. That is the point where the snackbar has actually been handed over. It also means a showNext that throws earlier (for example, no suitable parent) leaves the flag false. In that case enqueue has appended the message and the exception reaches its caller. That is the same exception showNext raises today.

Where to clear it: the registered callback is the only place that learns about dismissal. I will clear the flag there on any event, not only on 0 or 2. Whatever ended the snackbar, it is gone. Only then does the existing advance logic run. The order inside the callback matters. The flag becomes false first, then the head is removed, then showNext may run and set it back to true for the next message. If the list empties, the flag stays false. The next enqueue then starts a fresh chain instead of silently appending to a dead queue.

There is one trap here. showNext can still be called twice while a message is visible, and the second call builds a new snackbar and hands it to the manager. The manager code checks manager.a(current, 4) on the previous record, which probably dismisses the older snackbar with a different event code. That older snackbar's callback would then run and clear the flag, even though the newer snackbar is on screen. To avoid this, the callback captures its own snackbar in a final local, ownSnackbar. It clears the flag only when SnackbarQueue.this.snackbar is still that same object. I use a fresh local rather than leaning on the existing snackbar local. It reads unambiguously inside the anonymous class next to the field of the same name. It also does not collide with the current locals declared later in the method. I do not compare against the transientBottomBar argument. Its type here is plain Object, and relying on what the manager passes is a guess I do not need to make.

I considered two other approaches. One is to make showNext itself refuse to run while something is showing. That would change behaviour callers may rely on: the header documents the duplicate-show effect, and the existing caller calls showNext after replacing the list. If a previous message were still up, that caller would suddenly see nothing. The other is to remove the head on every dismissal event. That would change what b(3) does to the queue for the existing caller. Both alter today's results, so I leave showNext and the advance rule alone and add the new path next to them.

The enqueue method itself is small. If messages is null, which is possible because the field is public and assignable, it creates a new ArrayList as the constructor does. Then it appends, and calls showNext only when showing is false. When the queue is idle but still holds older entries, for instance a list that was assigned and never started, showNext shows the head first. New messages therefore always come in order behind what was already waiting. I will also add a read-only isShowing accessor. A caller deciding whether to dismiss or re-show can then ask the queue instead of inspecting the snackbar field, which may refer to an already dismissed snackbar.

One edge case I keep deliberately: a snackbar dismissed by some event other than swipe or timeout, such as the caller's own b(3), clears the flag but leaves the head in the list. That matches today, where a later showNext would show that same head again. A later enqueue will likewise show that head before the new message. I will say so in the javadoc rather than change how the list advances.

Example one, starting from an empty list. enqueue(e1) yields [e1]; showing is false, so showNext displays e1 and showing becomes true. enqueue(e2) yields [e1, e2]; showing is true, so nothing else happens and e1 stays on screen. Under the present code the caller's only options here are to append e2 and get nothing until e1 ends, which is fine, or to call showNext and see e1 built and shown a second time. When e1 times out with event 2, the callback finds its snackbar still current and clears the flag. The head is removed, leaving [e2], and showNext shows e2 and sets the flag. When e2 times out, the list becomes empty, the flag stays false, and a later enqueue(e3) shows e3 at once.

Example two: e1 is showing and someone calls showNext directly, building snackbar B for e1 again. The first snackbar's callback later fires with a non-advancing code. The comparison fails because the field now holds B, so showing stays true and the list still holds e1. That is correct, since B is visible.

Beyond the new field, methods and callback lines, the header comment has to change. It currently says callers add to messages and call showNext, which is no longer the only way. Its remark about duplicates needs to say that enqueue avoids them. The comment on the callback block still holds. The comment about showNext being re-entered only while messages remain also stays true.

A test should pin down a few things. enqueue on an idle queue shows immediately. enqueue during display only appends. A timeout advances and leaves showing true while more remain, and false once the list is empty. A replaced snackbar's dismissal does not clear the flag. An explicit dismissal clears the flag but keeps the head. It should also check that assigning a list and calling showNext behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows queued ErrorInfo messages one at a time as Material snackbars placed near a given view.
- * Callers add to messages and call showNext. showNext builds a snackbar for the head message and
- * picks an icon from its type. It then registers a callback that removes the head on swipe or
- * timeout and shows the next message. The head stays in the list while it is shown, so a second
- * showNext call before dismissal shows the same message again. The last step hands the snackbar's
- * duration and callback to j_2.b() while holding that object's a field as a lock.
+ * Callers either add to messages and call showNext, or hand single messages to enqueue, which
+ * appends them and starts showing only when nothing from this queue is on screen. showNext builds
+ * a snackbar for the head message and picks an icon from its type. It then registers a callback
+ * that removes the head on swipe or timeout and shows the next message. The head stays in the
+ * list while it is shown, so a second showNext call before dismissal shows the same message
+ * again; enqueue never causes this. The last step hands the snackbar's duration and callback to
+ * j_2.b() while holding that object's a field as a lock.
  */
 package app.feedback;
 
@@ -37,10 +39,37 @@
      * Holds the most recently built snackbar; each showNext call replaces it.
      */
     public Snackbar snackbar;
+    /**
+     * True from the moment showNext hands a snackbar over until that same snackbar is dismissed.
+     */
+    private boolean showing;
     public final View anchorView;
     public SnackbarQueue(View view) {
             anchorView=view;
             messages= new ArrayList<>();
+    }
+
+    /**
+     * Appends a message to the queue and shows the head right away when no snackbar of this
+     * queue is on screen. While one is shown, the message waits and appears after the current
+     * one and any earlier queued messages have been dismissed by swipe or timeout. A message
+     * dismissed in any other way stays at the head, so it is shown again before this one.
+     */
+    public void enqueue(ErrorInfo message){
+        if(messages==null){
+            messages= new ArrayList<>();
+        }
+        messages.add(message);
+        if(!showing){
+            showNext();
+        }
+    }
+
+    /**
+     * Whether a snackbar built by this queue is on screen and has not been dismissed yet.
+     */
+    public boolean isShowing(){
+        return showing;
     }
 
     public void showNext(){
@@ -142,9 +171,16 @@
             snackTextView.setCompoundDrawablePadding(DimenUtils.dpToPx(8));
             snackTextView.setMaxLines(5);
             // Show the next queued message once the current one is dismissed.
+            final Snackbar ownSnackbar = snackbar;
             final Snackbar.a_2 callback = new Snackbar.a_2() {
                 @Override
                 public void a(Object transientBottomBar, int event) {
+                    // Any dismissal of the latest snackbar means nothing from this queue is on
+                    // screen any more. An older snackbar replaced by a later showNext call does
+                    // not count, so its dismissal leaves the flag alone.
+                    if (SnackbarQueue.this.snackbar == ownSnackbar) {
+                        showing = false;
+                    }
                     // A swipe (0) or a timeout (2) advances the queue: the head is removed and, if
                     // any messages remain, the next one is shown.
                     if ((event==0 || event==2) && messages.size()>0){
@@ -186,6 +222,8 @@
                     }
                 }
             }
+            // From here until this snackbar is dismissed, enqueue only appends.
+            showing = true;
         }
     }
 }
